In the unrent approval list, the 80dp of blank space meant for the end of a list of more than two items is decided once, when a row is bound, by checking whether its item equals the last one. A row that stops being last when items are appended can keep the gap in mid-list, a row that becomes last after a removal can lack it, and a record equal to the last one gets it too. Only the row that is currently last should have this space, including after items are inserted, removed or moved. The 10dp top margin stays.

In `convert`, every row gets a top margin of 10dp. The bottom margin starts at 0 and becomes 80dp when `data.size > 2` and `data.last() == item`. Both values go into the row's `RecyclerView.LayoutParams`, where they stay until the same view is bound again. The top margin is a property of the row itself. The bottom margin is a property of the row's place in the list, and that place can change without a bind.

That is the main cause of the problem. When an adapter reports a range insertion or removal, `RecyclerView` shifts the positions of the rows it already holds and does not bind them again. Take three items: the one at index 2 is bound with an 80dp bottom margin. Two more items are then appended and reported as an insertion. Index 4 is bound and gets 80dp, but index 2 keeps its own 80dp, so a hole appears in the middle. Removal fails the other way: with four items, if index 3 is removed, index 2 becomes last but still has a bottom margin of 0.

The second cause is the comparison with `==`. If `UnRentListResponse` has value equality, which is probable for a response entity, a list whose first and third records are equal gives both of them 80dp. Position is the right question here, because "last row" says nothing about the content of the record. Under the new lines index 0 is compared with `lastIndex` 2 and gets nothing, while index 2 gets 80dp.

I could keep the margin and make `convert` compare positions, but that only cures the duplicate case. Rebinding the old last row after every insertion would repeat all the text and colour work just to change a gap, and would mean tracking which row used to be last. An `ItemDecoration` fits better, because its offsets are computed during layout from the current adapter position. So the 80dp moves into `endSpace`, and `convert` keeps only the 10dp top margin.

`RecyclerView` caches decoration offsets per child, so a decoration alone would go stale in much the same way as the margin. A data observer therefore calls `invalidateItemDecorations()` after insertions, removals and moves. That call marks the cached offsets as dirty, including those of recycled views held off screen, and requests a layout. It does not matter whether this observer runs before or after the one belonging to `RecyclerView`, since the offsets are only read in the later layout. A full `notifyDataSetChanged()` already invalidates the held views, so it needs no extra handling.

The index has to subtract `headerLayoutCount`, because adapter positions count a header and `data` does not. A removed child reports position -1, which can never equal `lastIndex` when the list has more than two items. One Kotlin trap matters too: inside a property initializer, `data` means the constructor parameter, not the adapter's current list. I put the check in the member function `isEndOfList`, so it still reads the right list after the adapter is given a new one.

The fragment builds the adapter from a context and its `dataList`, and that constructor does not change. The decoration and the observer are installed in `onAttachedToRecyclerView` and taken away in `onDetachedFromRecyclerView`, so the fragment has nothing to set up and a replaced adapter leaves no space behind. The observer can be registered only once, so one adapter instance can serve only one `RecyclerView` at a time. That is the normal arrangement, though any sharing of an instance would have to be checked.

A test should lay out three items, append two with a range insertion, and expect 80dp below index 4 only. It should also remove the last of four, drop from three items to two and expect no end space, move an item to the end, and use two equal records. A case with a header would pin down the index arithmetic.

@@ -2,11 +2,13 @@
  * Binds each unrent approval record to one row of a quick-adapter list. It sets the row margins,
  * fills in the address, renter, payment and rent period, and colours the status label by the
  * numeric status code. Status 1 also shows the applicant, and status 4 shows a rejection remark
- * when there is one.
+ * when there is one. Lists of more than two items also get blank space below their last row, which
+ * follows the end of the list as items are inserted, removed or moved.
  */
 package com.brarato.modules.offhire.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,17 +22,28 @@
 class UnRentApproveListAdapter(val context: Context, data: List<UnRentListResponse>) :
     BaseQuickAdapter<UnRentListResponse, BaseViewHolder>(R.layout.item_unrent_approve, data) {
 
+    private var attachedTo: RecyclerView? = null
+
+    // Leaves 80dp below the last row. The offset depends on the position, so it is worked out at
+    // layout time and not when the row is bound.
+    private val endSpace = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isEnd = isEndOfList(parent.getChildAdapterPosition(view))
+            outRect.set(0, 0, 0, if (isEnd) DensityUtils.dip2px(context, 80) else 0)
+        }
+    }
+
+    // These changes can move the end of the list without binding the rows already on screen.
+    private val endSpaceUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEndSpace()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEndSpace()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshEndSpace()
+    }
+
     override fun convert(helper: BaseViewHolder, item: UnRentListResponse) {
         val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-        // Every row gets a 10dp top margin. Only when the list holds more than two items and this
-        // item equals the last one does it get an 80dp bottom margin; otherwise the bottom margin
-        // is 0.
-        val top = DensityUtils.dip2px(context, 10)
-        var bottom = 0
-        if (data.size > 2 && (data.last() == item)) {
-            bottom = DensityUtils.dip2px(context, 80)
-        }
-        layoutParams.setMargins(0, top, 0, bottom)
+        // Every row gets a 10dp top margin; the space below the last row comes from endSpace.
+        layoutParams.setMargins(0, DensityUtils.dip2px(context, 10), 0, 0)
 
         helper.setText(R.id.tx_address, item.address)
         val tvState = helper.getView<TextView>(R.id.tx_status)
@@ -66,7 +79,27 @@
         helper.setText(R.id.tx_renter, "承租人：${item.firstName}")
                 .setText(com.brarato.fangzhuzhu.R.id.tx_price, item.payment.toString())
                 .setText(R.id.tx_rent_range, "租期：${item.rentStart} 至 ${item.rentEnd}")
+    }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTo = recyclerView
+        recyclerView.addItemDecoration(endSpace)
+        registerAdapterDataObserver(endSpaceUpdater)
+    }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(endSpaceUpdater)
+        recyclerView.removeItemDecoration(endSpace)
+        attachedTo = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Adapter positions count the header, data does not.
+    private fun isEndOfList(position: Int): Boolean =
+        data.size > 2 && position - headerLayoutCount == data.lastIndex
+
+    private fun refreshEndSpace() {
+        attachedTo?.invalidateItemDecorations()
     }
 }
